The clinic picker's row binding has the same toggle logic written out twice, once for the checkbox and once for the row. Each copy repeats the same if/else on the clinic's checked flag. Both listeners capture the bind-time position under a lint suppression instead of asking the holder where it sits when it is tapped. The adapter should be simplified so the toggle exists in exactly one place. It should always act on the row that was actually tapped. A checkbox tap and a row tap must keep behaving exactly as they do now.

Today onBindViewHolder does three jobs for every row. It sets the clinic name and sets the checkbox from the model with an if/else that calls setChecked(true) or setChecked(false). It then creates two fresh anonymous OnClickListener objects, one for holder.checkbox and one for holder.itemView. The two listener bodies are identical. Each reads clinics.get(position).isChecked() and calls setChecked with the opposite value through another if/else, then calls notifyDataSetChanged(). The position they use is the bind parameter, which is why the signature carries @SuppressLint("RecyclerView").

The duplication is the obvious weakness. Any future change to what a toggle means would have to be made twice and kept in step by hand. That could be recording a selection limit or changing how much of the list is rebound. The nested if/else on a boolean also takes five lines to say "negate it". The same pattern appears when the checkbox is set from the model, where setChecked(isChecked()) says it directly.

The lint suppression points to a second, quieter problem. The listeners close over the int position from bind time, and RecyclerView warns about exactly this. If rows move without being rebound, a listener keeps the old index and flips the wrong clinic. HealthPracticeFragment hands the adapter its own list and later reads the choices back through getClinics(). So the fragment owns that list and could probably reshape it with a finer-grained notify call. Inside this adapter every toggle calls notifyDataSetChanged, so the window is small, but the code still relies on luck rather than asking the holder.

I plan to move the listener setup into the Holder constructor. One View.OnClickListener is created per holder and attached to both checkbox and itemView. When clicked it calls a single adapter method, toggleAt, with getAdapterPosition(). toggleAt does the whole toggle in one place. It returns early on RecyclerView.NO_POSITION, flips the clinic with setChecked(!clinic.isChecked()), and calls notifyDataSetChanged(). With listeners no longer rebuilt on each bind, onBindViewHolder shrinks to reading the clinic once into a local and setting the text and the checkbox state. The @SuppressLint annotation then has no reason to exist, so I drop it and its import.

I also considered keeping the listeners in onBindViewHolder and just sharing one listener instance between the two views there. That removes the textual duplication but keeps both the stale-position capture and a new allocation on every bind. Moving the wiring into the ViewHolder is the shape RecyclerView expects. The holder is created once and its views are reused, so the listeners belong with it. Holder is already a non-static inner class, so it can call toggleAt on the enclosing adapter without any new plumbing.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older method is what every RecyclerView version provides. I do not want this refactor to depend on a particular library version when nothing else in the class needs one. The NO_POSITION check is not decoration. getAdapterPosition() can return -1 while a layout pass is pending or after the holder is detached. Passing that to clinics.get would throw where the old code would quietly use its captured index.

I keep notifyDataSetChanged() rather than narrowing it to notifyItemChanged. The class header says a toggle "rebinds every row", and that is the current behavior. Changing the rebind scope is a separate decision from removing the duplication. So the comment stays true and the visible behavior of a tap is unchanged. The inline comments explaining why the model is flipped after the CheckBox has toggled itself, and why a row tap does the same as a checkbox tap, move to where the listener now lives. The comment about recycled rows never keeping another clinic's tick stays above the setChecked call in bind, where it still applies.

Take two clinics, A unchecked at position 0 and B checked at position 1. Today, tapping B's checkbox runs the checkbox listener with position 1. It sees isChecked() true, sets it false and rebinds, so B's box ends unticked. After the change the same tap runs the shared listener. getAdapterPosition() returns 1, toggleAt(1) sets B to !true, which is false, and the list rebinds, with the same result. Tapping A's row instead of its box today runs the itemView listener with position 0 and sets A to true. Afterwards the same shared listener runs toggleAt(0) and A becomes true.

The case that differs is a stale index. Suppose the fragment removed A from the list and notified only a removal, so B slides to index 0 while its holder still carries the listener bound at 1. Today a tap on B would call clinics.get(1) on a one-element list and throw IndexOutOfBoundsException. With the new code getAdapterPosition() reports 0 and B is toggled correctly. This relies on the fragment using finer notifications, which probably does not happen today, so it is a robustness gain rather than a fix for something observed.

There is no double toggle to worry about. A click on the CheckBox is consumed by the CheckBox and does not also reach itemView's listener. Attaching the same listener object to both views therefore still yields exactly one flip per tap, as the two separate listeners did. getClinics() and the constructor keep their signatures and still share the caller's list by reference. The fragment's construction and its adapter.getClinics() read compile and behave as before.

A test should pin down that a checkbox tap and a row tap each flip the clinic under them exactly once. It should also check that a second tap restores the original value and that getClinics() reflects the change in the caller's own ClinicData objects. Because the position now comes from the holder, it is worth also removing an item above a row with notifyItemRemoved and checking that tapping the shifted row toggles the correct clinic. Finally, a bind test can confirm that a recycled holder shows the new clinic's checked state, not the previous one's.

Nothing outside this adapter needs to change. The layout ids, the Holder fields, the adapter's public surface and the rebind-everything behavior all stay as they are. The only removals are the duplicated listener bodies, the verbose boolean branches and the now-pointless lint suppression with its import.

@@ -6,7 +6,6 @@
  */
 package com.app.lanlavo.health_provider.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,47 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        holder.clinicNameTextview.setText(clinics.get(position).getClinic_name());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ClinicData clinic = clinics.get(position);
+        holder.clinicNameTextview.setText(clinic.getClinic_name());
         // The checkbox is always set from the model, so a recycled row never keeps another
         // clinic's tick.
-        if (clinics.get(position).isChecked()) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already flipped itself on click; flipping the model and
-                // rebinding keeps the view and the data in step.
-                if (clinics.get(position).isChecked()) {
-                    clinics.get(position).setChecked(false);
-                } else {
-                    clinics.get(position).setChecked(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row itself does the same flip as the checkbox, so either target
-                // toggles the clinic.
-                if (clinics.get(position).isChecked()) {
-                    clinics.get(position).setChecked(false);
-                } else {
-                    clinics.get(position).setChecked(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.checkbox.setChecked(clinic.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return clinics != null ? clinics.size() : 0;
+    }
+
+    /**
+     * Flips the checked flag of the clinic at the given position and rebinds every row.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClinicData clinic = clinics.get(position);
+        clinic.setChecked(!clinic.isChecked());
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -94,6 +75,17 @@
             super(itemView);
             clinicNameTextview = itemView.findViewById(R.id.clinicNameTextview);
             checkbox = itemView.findViewById(R.id.checkbox);
+            // The CheckBox has already flipped itself on click; flipping the model and
+            // rebinding keeps the view and the data in step. A tap on the row itself does the
+            // same flip as the checkbox, so either target toggles the clinic.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAt(getAdapterPosition());
+                }
+            };
+            checkbox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
         }
     }
 
